The rectangle resolver converts only one object per call between the API side and the .NET side. Code that holds several rectangle annotations has to write its own loop, cast every result from Object and handle empty slots itself. Let the resolver convert a whole array in either direction, with typed results, the same order and nulls kept in place. Single-object conversion must behave as it does now.

Both static conversions, getNETObject and getAPIObject, take a single Object and return an Object, and both answer null with null. That suits a lookup of one value, and it is how the program uses the API direction today: AnnotationObject tests the type of one object and then calls AnnotationRectangle.Resolver.getAPIObject on it. For a group of rectangles it is awkward. The caller has to size an array, loop, cast each result to AnnotationRect or AnnotationRectangle, and decide what a null slot means. None of that is the caller's business, because the resolver already knows both types.

I want one array conversion beside each single conversion, delegating to it for every element. The other option is to let getNETObject and getAPIObject recognise arrays themselves. I reject that because their return type is Object, so callers would still cast, and because an argument that is not a rectangle currently ends in an IllegalArgumentException in getNETObject. Turning some of those failures into successes would alter a contract that other code may lean on. Separate methods named getNETObjects and getAPIObjects leave the single calls alone and can return AnnotationRect[] and AnnotationRectangle[] directly.

Take an array holding a rectangle a, then null, then a rectangle b. Under the present lines, handing that array to getNETObject gets past the null check and probably falls through to the IllegalArgumentException, since an array is no rectangle; the only way to succeed is three separate calls with three casts. With getNETObjects the same array gives an AnnotationRect[] of length 3 with the core of a, null, and the core of b, in that order. A null array gives null in both directions, matching the single calls, and an empty array gives an empty array of the right type.

Because each element goes through the existing conversion, the rules for one object and for many cannot drift apart. An unsuitable element makes the whole call fail with whatever the single conversion throws, and no partly filled array is returned. In the API direction, wrappers for earlier elements may probably have been created by then, just as they would be in a hand-written loop. The parameter is Object[], so a caller can pass a typed array or a mixed one without copying it first. The input array is only read, and the result is always a new array. The cast to AnnotationRectangle in getAPIObjects relies on the single lookup giving back a rectangle for a rectangle core, which is probably always so, but a test should confirm it.

Tests should pin down order and length with a null in the middle, the null array and the empty array, and the exception for a foreign element. One round trip is worth having too: converting rectangles to cores and back should give the same elements that getAPIObject gives for each core on its own. Nothing else has to change, since the additions are purely new entry points on the resolver.

@@ -60,6 +60,21 @@
 			TypeRegistry.register(AnnotationRectangle.class, AnnotationRect.class);
 		}
 
+		/**
+		 * Resolves every AnnotationRectangle of an array to its .Net object. The order is kept and
+		 * null elements stay null; an element of any other type throws as in getNETObject.
+		 */
+		public static AnnotationRect[] getNETObjects(Object[] values) {
+			if (values == null) {
+				return null;
+			}
+			AnnotationRect[] netObjects = new AnnotationRect[values.length];
+			for (int i = 0; i < values.length; i++) {
+				netObjects[i] = (AnnotationRect) getNETObject(values[i]);
+			}
+			return netObjects;
+		}
+
 		public static Object getNETObject(Object value) {
 			if (value == null) {
 				return null;
@@ -69,6 +84,21 @@
 				return (AnnotationRect) ((AnnotationRectangle) value).core;
 			}
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Resolves every .Net object of an array to its AnnotationRectangle. The order is kept and
+		 * null elements stay null; an element of any other type throws as in getAPIObject.
+		 */
+		public static AnnotationRectangle[] getAPIObjects(Object[] values) {
+			if (values == null) {
+				return null;
+			}
+			AnnotationRectangle[] apiObjects = new AnnotationRectangle[values.length];
+			for (int i = 0; i < values.length; i++) {
+				apiObjects[i] = (AnnotationRectangle) getAPIObject(values[i]);
+			}
+			return apiObjects;
 		}
 
 		public static Object getAPIObject(Object value) {
